The two event list resources, one for several facilities and one for a filter, cannot be limited to a precise part of the day. The facilities list has no time limit at all. The filter only knows whole hours, so asking for 17 also returns a class at 17:00 when the user is free from 17:30.

Please let callers optionally limit both lists to events starting within a minute-precise range, both ends included. Narrowing a list must not change what is requested from the server or when cached events count as stale. Callers that give no range must get what they get today.

Both list resources read cached events through `repository.storage().getCalendarEvents` and hand the result to the caller. `CalendarEventsForFacilitiesBoundResource` limits that read by facility, date range and type, and by nothing else. `CalendarEventsByFilterBoundResource` additionally applies the lists in `CalendarEventFilter`, and its times are compared through `event.startMinutes / 60 == it`. The integer division throws the minutes away, so neither class can express a limit such as "from 17:30".

Take four cached events that start at 1020, 1050, 1170 and 1215 minutes, which is 17:00, 17:30, 19:30 and 20:15. A user who is free from 17:30 to 20:00 would have to choose the hours 17, 18, 19 and 20 to be sure of catching everything. The present filter then returns all four events, including the one at 17:00 that starts too early and the one at 20:15 that starts too late. Dropping hour 20 removes the 20:15 event but would also lose a class at exactly 20:00, and no choice of hours separates 17:00 from 17:30. The facilities list returns all four events in any case.

I want an optional `startWindow` of type `IntRange?` on both classes, counted in minutes after midnight like `startMinutes` itself. With 1050..1200 the two lists return only the events at 1050 and 1170. A Kotlin range includes both ends, so a class at exactly 1200 would also stay. That matches how people read "between 17:30 and 20:00", and the comment on the helper should say so.

One alternative is to give the existing `times` values a finer meaning, for instance minutes instead of hours. That would break every filter that already holds hours: a stored 9 would no longer match an event at 570. Another alternative is a new field on `CalendarEventFilter`. That type lives elsewhere and is probably used by other code as well, and the facilities list takes no filter, so it would gain nothing. A constructor parameter serves both classes in the same way.

The parameter goes last and defaults to null. The repository constructs both resources with positional arguments that end with the event types, so those calls compile as they are and pass no window. A later change in the repository can forward a window once a screen needs one.

The part that needs care is the staleness rule. `shouldFetchEvents` asks for a fetch when the list is empty or when the first event's update window is closed. Otherwise it asks for one only when no event has the `NotParticipant` status. It therefore judges the list it is given, and that list is probably the one that `loadFromDb` has just returned. If I only narrowed `loadFromDb`, the window would silently change when the app goes to the network.

Here is a concrete case. The cache holds a `NotParticipant` event at 540, whose update window is open and which comes first, and a `Participant` event at 1080. Today the rule sees both and returns false, so the cache is used. With a window of 1050..1200 and a plain narrowing, the rule would see only the event at 1080, find no `NotParticipant` and return true. An empty evening would be worse, because an empty list always means a fetch, although the cache for that day may be perfectly good.

So I separate the cached read from the narrowing. Each class gets a private suspend function that returns the events before the window applies, `cachedEvents` in the facilities class and `matchingEvents` in the filter class. `loadFromDb` narrows that result with `startingWithin`, while `shouldFetch` passes the unnarrowed list to the rule when a window is set. In the case above the rule sees both events again and returns false, and the caller receives just the event at 1080. Without a window, `shouldFetch` still passes `data` straight on, so no extra read takes place.

The price is a second storage read whenever a window is set. I could avoid it by remembering the unnarrowed list in a field during `loadFromDb`, but then `shouldFetch` would depend on the order in which the base class calls the two functions. A repeated read of the same cached events is the simpler choice, and only callers that ask for a window pay for it.

The requests stay as they are. Both `createCall` bodies already pass null where the types would go, so the server is asked for whole days and the types are applied on the cached read. The window follows the same pattern, which means that moving it from evening to morning can be answered from the cache. The comment on the facilities call mentions only the type limit, so it has to cover the window as well.

In the filter class the window combines with the filter instead of replacing it. With the hour 17 selected and a window of 1050..1200, the event at 1020 passes the hour test but fails the window, and the event at 1170 fails the hour test, so only 1050 remains. When the facilities list covers several days, the window applies to the start time on each of them, because `startMinutes` is compared without regard to the date. A reversed range such as 1320..120 is empty in Kotlin and matches nothing, so a window across midnight is not supported. I accept that, since the limit describes part of a single day.

Tests should pin down both ends of the window, with events at 1049, 1050, 1200 and 1201 and only the middle two returned. They should check that a null window gives the same list as before, and that an hour and a window must both hold. The most valuable test is the staleness case with events at 540 and 1080, because it fails as soon as someone passes the narrowed list to the rule. A companion case with an empty window result over a fresh cache should return an empty list and still report that no fetch is needed.

@@ -29,8 +29,16 @@
 import java.util.Date
 
 /**
+ * Keeps the events that start inside the window, counted in minutes after midnight with both ends
+ * included, so 1050..1200 keeps starts from 17:30 to 20:00. A null window keeps every event.
+ */
+private fun List<CalendarEvent>.startingWithin(window: IntRange?): List<CalendarEvent> =
+    if (window == null) this else filter { it.startMinutes in window }
+
+/**
  * Same rule as CalendarEventsBoundResource: fetch when nothing is cached or the first cached
  * event's update window is closed, else only when no cached event has the NotParticipant status.
+ * The list must not be narrowed by a start window first, which could hide the events that decide.
  */
 private fun shouldFetchEvents(data: List<CalendarEvent>?): Boolean = when {
     data.isNullOrEmpty() -> true
@@ -79,24 +87,31 @@
     override suspend fun shouldFetch(data: CalendarEvent?): Boolean = data == null || data.isUpdateWindowClosed()
 }
 
-/** The events of several facilities between dateStart and dateEnd, limited to the given types. */
+/**
+ * The events of several facilities between dateStart and dateEnd, limited to the given types. An
+ * optional startWindow, in minutes after midnight, also limits the start time on each of the days.
+ */
 class CalendarEventsForFacilitiesBoundResource(
     refresh: Boolean,
     private val repository: CalendarEventRepository,
     private val facilityIds: Array<String>,
     private val dateStart: Date,
     private val dateEnd: Date,
-    private val types: Array<CalendarEvent.EventType>
+    private val types: Array<CalendarEvent.EventType>,
+    private val startWindow: IntRange? = null
 ) : NetworkBoundResource<List<CalendarEvent>, List<Pair<String, List<EventItem>>>>(refresh) {
 
     /**
-     * The call passes null where the types would go, so the type limit applies only on the cached
-     * read below.
+     * The call passes null where the types would go, and the start window is not sent either, so
+     * both limits apply only on the cached read below.
      */
     override suspend fun createCall(): ApiResponse<List<Pair<String, List<EventItem>>>> =
         repository.service().getCalendarEvents(facilityIds, dateStart, dateEnd, null)
 
-    override suspend fun loadFromDb(): List<CalendarEvent>? =
+    override suspend fun loadFromDb(): List<CalendarEvent>? = cachedEvents().startingWithin(startWindow)
+
+    /** The cached events of the given types at every start time, before the start window applies. */
+    private suspend fun cachedEvents(): List<CalendarEvent> =
         repository.storage().getCalendarEvents(facilityIds, dateStart, dateEnd, types)
 
     override suspend fun saveCallResult(item: List<Pair<String, List<EventItem>>>) {
@@ -107,7 +122,13 @@
         })
     }
 
-    override suspend fun shouldFetch(data: List<CalendarEvent>?): Boolean = shouldFetchEvents(data)
+    /**
+     * With a start window, data holds only part of what is cached, so the cached events are read
+     * again without it. For example, when the first event's update window is open, a NotParticipant
+     * event at 540 spares the fetch even if the start window is 1050..1200.
+     */
+    override suspend fun shouldFetch(data: List<CalendarEvent>?): Boolean =
+        shouldFetchEvents(if (startWindow == null) data else cachedEvents())
 }
 
 /**
@@ -153,23 +174,34 @@
     override suspend fun shouldFetch(data: DayTotals?): Boolean = data == null || data.totalCount == 0
 }
 
-/** The events of the filter's facilities on the day of date that match its classes, trainers, rooms and times. */
+/**
+ * The events of the filter's facilities on the day of date that match its classes, trainers, rooms
+ * and times. An optional startWindow, in minutes after midnight, limits the start time further.
+ */
 class CalendarEventsByFilterBoundResource(
     refresh: Boolean,
     private val repository: CalendarEventRepository,
     private val filter: CalendarEventFilter,
     private val date: Date,
-    private val types: Array<CalendarEvent.EventType>
+    private val types: Array<CalendarEvent.EventType>,
+    private val startWindow: IntRange? = null
 ) : NetworkBoundResource<List<CalendarEvent>, List<Pair<String, List<EventItem>>>>(refresh) {
 
     override suspend fun createCall(): ApiResponse<List<Pair<String, List<EventItem>>>> =
         repository.service().getCalendarEvents(filter.facilitiesId.toTypedArray(), DateUtils2.rangeStart(date), DateUtils2.rangeEnd(date), null)
 
     /**
-     * An empty filter list places no limit on its field. Times are compared by whole hours through
-     * integer division, so startMinutes 570 gives 570 / 60 = 9 and matches a time of 9.
-     */
-    override suspend fun loadFromDb(): List<CalendarEvent>? =
+     * The start window applies on top of the filter's times, so an event must satisfy both. For
+     * example, time 17 with window 1050..1200 drops an event at 1020 and keeps one at 1050.
+     */
+    override suspend fun loadFromDb(): List<CalendarEvent>? = matchingEvents().startingWithin(startWindow)
+
+    /**
+     * The cached events that match the filter, before the start window applies. An empty filter list
+     * places no limit on its field. Times are compared by whole hours through integer division, so
+     * startMinutes 570 gives 570 / 60 = 9 and matches a time of 9.
+     */
+    private suspend fun matchingEvents(): List<CalendarEvent> =
         repository.storage().getCalendarEvents(filter.facilitiesId.toTypedArray(), DateUtils2.rangeStart(date), DateUtils2.rangeEnd(date), types)
             .filter { event ->
                 (filter.classes.isEmpty() || event.eventTypeId in filter.classes) &&
@@ -187,7 +219,12 @@
         }
     }
 
-    override suspend fun shouldFetch(data: List<CalendarEvent>?): Boolean = shouldFetchEvents(data)
+    /**
+     * As in the facilities-and-dates resource, the start window must not decide about a fetch, so
+     * the filter's matches are read again without it.
+     */
+    override suspend fun shouldFetch(data: List<CalendarEvent>?): Boolean =
+        shouldFetchEvents(if (startWindow == null) data else matchingEvents())
 }
 
 /** The facilities of a chain, kept as the calendar's facility records (DayData). */
